`CartValidations` carries several nullable flags about a cart: too many items, too high a value, empty, and a general error. Nothing says which of them actually apply, so a screen has to check each flag itself, handle null, and decide whether the general error repeats a more specific condition.

Let callers ask a `CartValidations` for the conditions that hold, in a fixed order. Null should count as not set, and the general error should be reported only when no specific condition explains it. The flags, the JSON keys and the Parcel contents must stay as they are.

The four flags `exceededMaxCartItems`, `exceededMaxCartValue`, `hasError` and `isEmpty` are independent `Boolean?` properties, each defaulting to false. The class comment warns that a value read back from a Parcel can be null, so each flag really has three states. The class offers the raw values only. Any code that wants to know what is wrong with a cart has to write `== true` four times and choose an order for the answers.

The awkward flag is `hasError`. The other three name a concrete condition, while this one only says that something is wrong. The server probably sets it together with a limit flag in some responses, although nothing in the class states that. A caller that tests `hasError` first would then show a general error and hide the useful reason, and a caller that lists every flag would report one problem twice. That rule belongs next to the flags, so that each screen does not settle it differently.

I want a function, `issues()`, that returns a `List<Issue>`, where `Issue` is a nested enum with one entry per condition. A single Boolean would be shorter, but it would lose the reason. A single nullable `Issue` would keep one reason, but a cart can exceed both the item limit and the value limit, and the second fact would disappear. With a list, a caller that needs only one reason can take `firstOrNull()`, and a caller that needs all of them has them.

The order needs a deliberate choice. I put `EMPTY` first, then `MAX_ITEMS_EXCEEDED`, then `MAX_VALUE_EXCEEDED`, and `UNSPECIFIED_ERROR` last. An empty cart should not also exceed a limit, but if contradictory flags arrive, the empty state is the more basic one to tell the user. The enum declares its entries in the same order as `issues()` adds them, and its comment says so, because two different orders would confuse readers.

Take a cart with `exceededMaxCartItems` and `hasError` both true and the other flags false. Today a caller gets two true flags and has to work out for itself that they may describe the same problem. With `issues()`, the list holds only `MAX_ITEMS_EXCEEDED`, because it is no longer empty when `hasError` is checked. If instead `hasError` is true and the other three flags are null, as they can be after a Parcel round trip, the list holds only `UNSPECIFIED_ERROR`. A cart built with no arguments gives an empty list, since every flag defaults to false.

Comparing with `== true` treats null and false alike and needs no local copies of the `var` properties, because nothing has to be smart-cast. The properties are mutable, so I compute the list on every call instead of storing it; a stored list would go stale as soon as someone assigned a flag. Computing it also leaves the class without an extra field, so Gson finds nothing new to read or write and the Parcel code has nothing more to carry. The class comment should state this, so that nobody later tries to add the list to either format.

Existing code keeps working. The empty-bag Epoxy holder returns a `CartValidations?` and its builder accepts a `CartValidations`, and neither signature is affected. The constructor keeps the same parameters in the same order, with the same defaults. I leave `couponApply` out of the result, because its name suggests the state of a coupon and not a reason to hold the cart back.

Tests should pin down the rule for the general error in both directions: `hasError` alone gives `UNSPECIFIED_ERROR`, and `hasError` with any one of the specific flags gives only the specific entry. Another case should set both limit flags and expect both entries, with the item limit first. A case with all four flags null should expect an empty list, and a last one should change a flag between two calls and expect the second list to reflect it.

@@ -14,7 +14,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; the boolean
- * defaults are false, while a value read back from a Parcel can be null.
+ * defaults are false, while a value read back from a Parcel can be null. The list from [issues] is
+ * computed from the flags on each call and is part of neither the JSON nor the Parcel.
  */
 data class CartValidations (
 
@@ -22,6 +23,7 @@
 	@SerializedName("exceeded_max_cart_items") var exceededMaxCartItems : Boolean? = false,
 	@Expose
 	@SerializedName("exceeded_max_cart_value") var exceededMaxCartValue : Boolean? = false,
+	// A general flag: issues() reports it only when no specific condition is set as well.
 	@Expose
 	@SerializedName("has_error") var hasError : Boolean? = false,
 	@Expose
@@ -41,6 +43,28 @@
 	@Expose
 	@SerializedName("coupon_apply") var couponApply : Boolean? = false
 ) : Parcelable {
+
+	/**
+	 * Returns the conditions that hold for this cart, in the declaration order of [Issue], or an
+	 * empty list if there are none. A flag that is null counts as not set.
+	 */
+	fun issues(): List<Issue> {
+		val issues = mutableListOf<Issue>()
+		if (isEmpty == true) {
+			issues.add(Issue.EMPTY)
+		}
+		if (exceededMaxCartItems == true) {
+			issues.add(Issue.MAX_ITEMS_EXCEEDED)
+		}
+		if (exceededMaxCartValue == true) {
+			issues.add(Issue.MAX_VALUE_EXCEEDED)
+		}
+		// The general flag adds nothing once a specific condition is known.
+		if (hasError == true && issues.isEmpty()) {
+			issues.add(Issue.UNSPECIFIED_ERROR)
+		}
+		return issues
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -98,6 +122,20 @@
 	}
 
 	/**
+	 * The conditions that a cart can be flagged with, in the order in which [issues] reports them.
+	 */
+	enum class Issue {
+		EMPTY,
+		MAX_ITEMS_EXCEEDED,
+		MAX_VALUE_EXCEEDED,
+
+		/**
+		 * The general error flag is set, but none of the conditions above is.
+		 */
+		UNSPECIFIED_ERROR
+	}
+
+	/**
 	 * Android looks up a field named CREATOR, which naming the companion object provides.
 	 */
 	companion object CREATOR : Parcelable.Creator<CartValidations> {
